The chart height is fixed: a layout wider than 600 gets a 360 chart, anything else gets 260. Screens that need a shorter chart, such as a dialog or a split pane, or a taller one on a tablet, cannot get it without changing this class. Callers should be able to pick the compact height, the wide height and the width at which the wide height starts. Existing callers must keep today's 260, 360 and 600 behaviour unchanged. Settings that would collapse the chart or never pick a height should be refused when the layout is built.

The height choice sits in one line of the composable body. `Float.compare(bVar.b(), 600) > 0 ? 360 : 260` picks the height, and the result goes straight into `androidx.compose.foundation.layout.c_2.d` as the size of the modifier. The controller and the seek task are then attached to that modifier, and the chart drawer is handed to `d1.c_2.c` with it. All three numbers are literals. Every screen that builds this layout therefore gets the same two heights and the same breakpoint. The only way to change them is to change this class for everyone.

These values belong with the other layout parameters the constructor already takes, such as the padding and step values. So I make them constructor inputs as well. I store them in three public final float fields, in the same `$`-prefixed style as the other fields. The body then reads those fields in place of the literals. Nothing else in the body changes. The cached controller, seek task and drawer do not depend on the height, so their key checks stay as they are.

Compatibility matters because the existing call site passes exactly sixteen arguments, from `table` through `stateMap`. I keep that constructor with its signature unchanged. It delegates with `this(...)` to a new constructor that takes three more floats. It passes three public static final defaults: 260 for the compact height, 360 for the wide height and 600 for the breakpoint. Callers that do nothing new get the same values as before. The defaults are public so a caller that wants to change only one value can pass the other two named defaults.

I considered a small options object holding the three numbers. That would add a new type for three floats, and this class already takes its configuration as flat constructor parameters, so flat parameters fit better. I also considered a scale factor on the existing heights. That cannot express a different breakpoint, and a breakpoint is the thing a narrow dialog most likely needs.

The comparison stays exactly as it is, a strict greater-than through `Float.compare`, and only its operand changes. With the defaults, a width of exactly 600 still gives 260, and 601 gives 360, as today. The existing comment about the strict test mentions the literal 600 and the 260 height. Both numbers now come from fields, so I reword that comment in terms of the breakpoint and the compact height, and keep the example with the default values. The short header comment also says only that a height is picked from `b()`. I add a sentence there saying the heights and the breakpoint are configurable and that the short constructor keeps 260, 360 and 600.

For validation, a height of zero, a negative height or NaN would make the chart disappear or behave oddly. The height modifier probably does not reject such values itself. I therefore require both heights to be greater than zero, written as `!(x > 0)` so that NaN fails too. The breakpoint is different: a negative value is a sensible way to say "always wide". NaN is not sensible, because `Float.compare` orders NaN above every float. The comparison would then never be positive, and the wide height would silently never apply. I reject a NaN breakpoint and allow any other value. Positive infinity is allowed and means always compact, which is also a reasonable request.

Both checks throw `IllegalArgumentException` in the new constructor, before any field is assigned. The delegating constructor passes valid defaults, so existing callers can never hit them. The new constructor still assigns every existing field in the same order, and then assigns the three new ones.

Two examples with the defaults, where the present and new lines must agree. A width of 600 compares equal to 600, the result is not positive, and the height is 260 under both. A width of 720 gives 360 under both. With a caller passing 300, 480 and 720, a width of 720 is not strictly greater than 720 and gives 300. A width of 800 gives 480. Under the present lines both of those widths would have given 360, since both are above 600.

A test should pin down four things. First, the sixteen-argument constructor leaves the three fields at 260, 360 and 600. Second, the equal-to-breakpoint case picks the compact height for both the default and a custom breakpoint. Third, a NaN or non-positive height and a NaN breakpoint each throw. Fourth, a negative breakpoint picks the wide height for a width of zero. The body probably needs a compose test harness to check the chosen height directly. Checking the stored fields and the constructor checks can be done without one.

No caller has to change, and no saved data or protocol depends on these numbers. The only visible differences are the new constructor, the three fields and the three default constants, and callers can ignore all of them.

@@ -5,6 +5,8 @@
  * rebuilt only when one of its key inputs reports a change. The player, playlist and the D0.b0_2
  * state holders from the constructor are shared by all three, so they see one common visible range
  * and tap position.
+ * The compact height, the wide height and the width above which the wide height applies can be
+ * passed to the longer constructor; the shorter constructor keeps 260, 360 and 600.
  */
 package app.ui3;
 
@@ -32,8 +34,27 @@
     public final D0.b0_2 $tapX;
     public final N0.t_2 $channels;
     public final N0.w_2 $stateMap;
+    public static final float DEFAULT_COMPACT_HEIGHT = 260;
+    public static final float DEFAULT_WIDE_HEIGHT = 360;
+    public static final float DEFAULT_WIDE_BREAKPOINT = 600;
+    public final float $compactHeight;
+    public final float $wideHeight;
+    public final float $wideBreakpoint;
 
     public PlayerLayout(SeriesTable i, ExoPlayer exoPlayer, Playlist cVar, double d, double d2, double d3, double d4, double d5, u1.H_2 frame, List list, long j, LinkedHashMap linkedHashMap, D0.b0_2 pVar2, D0.b0_2 pVar, N0.t_2 channels, N0.w_2 stateMap) {
+        this(i, exoPlayer, cVar, d, d2, d3, d4, d5, frame, list, j, linkedHashMap, pVar2, pVar, channels, stateMap, DEFAULT_COMPACT_HEIGHT, DEFAULT_WIDE_HEIGHT, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    public PlayerLayout(SeriesTable i, ExoPlayer exoPlayer, Playlist cVar, double d, double d2, double d3, double d4, double d5, u1.H_2 frame, List list, long j, LinkedHashMap linkedHashMap, D0.b0_2 pVar2, D0.b0_2 pVar, N0.t_2 channels, N0.w_2 stateMap, float compactHeight, float wideHeight, float wideBreakpoint) {
+        // Written as !(x > 0) so that NaN heights are refused along with zero and negatives.
+        if (!(compactHeight > 0) || !(wideHeight > 0)) {
+            throw new IllegalArgumentException("Chart heights must be positive: " + compactHeight + ", " + wideHeight);
+        }
+        // Float.compare orders NaN above every width, so a NaN breakpoint would never pick the
+        // wide height. Any other value, including negatives and infinity, is allowed.
+        if (Float.isNaN(wideBreakpoint)) {
+            throw new IllegalArgumentException("Wide breakpoint must not be NaN");
+        }
         this.$dims = i;
         this.$tab = exoPlayer;
         this.$message = cVar;
@@ -50,6 +71,9 @@
         this.$tapX = pVar;
         this.$channels = channels;
         this.$stateMap = stateMap;
+        this.$compactHeight = compactHeight;
+        this.$wideHeight = wideHeight;
+        this.$wideBreakpoint = wideBreakpoint;
     }
 
     @Override
@@ -65,10 +89,11 @@
         if ((((iIntValue & 6) == 0 ? iIntValue | (bVar2.g(bVar) ? 4 : 2) : iIntValue) & 19) == 18 && bVar2.C()) {
             bVar2.P();
         } else {
-            // Taller chart on wide layouts.
-            float fY = Float.compare(bVar.b(), 600) > 0 ? 360 : 260;
-            // The width test is a strict greater-than, so a value of exactly 600 still gets the
-            // 260 height.
+            // Taller chart on wide layouts; both heights and the breakpoint come from the
+            // constructor.
+            float fY = Float.compare(bVar.b(), this.$wideBreakpoint) > 0 ? this.$wideHeight : this.$compactHeight;
+            // The width test is a strict greater-than, so a value equal to $wideBreakpoint still
+            // gets $compactHeight. With the defaults, exactly 600 gets the 260 height.
             P0.p_2 defaultFreeSizeModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, fY);
             bVar2.V(1508398324);
             // The key checks are combined with a bitwise OR, so every check runs on each pass even
